When a server reply has a JSON body, the response handed back holds only what that body contains, so the result code, description and request id of the call can go missing. If the body cannot be read, result code 0 still comes back as success with no data, and one absent or null error detail spoils what the server did send.

Every response should carry the call's own code, description and request id, ahead of the body's values. An unreadable body under code 0 should be reported as the existing default failure (-99), and whatever error details are present should survive.

The heart of the problem is in parseSuccessResponse. It takes the stored response, writes the return code, the request id and the description onto it, and then, when there is a body, replaces that variable with whatever parseJsonResponse returns. On the normal path this is an object Gson has just built from response.getClass(), so the three values are sitting on an instance that nobody returns.

Take a call with transaction id "T1", result code 0, description "ok" and the body {"returnCode":0}. Under the present lines the Gson-built object gets its return code from the body, but "ok" and "T1" never reach it. Had the body been null, the same method would have returned the stored response with all three. So a caller that wants to correlate a reply with its request gets the id on the less interesting path and loses it on the one that carries data.

The second problem is what happens when Gson throws JsonSyntaxException. parseJsonResponse falls back to reading errorInfo by hand and otherwise returns the stored response, which already has the transport code on it. If that code is 0 and the body has no errorInfo, the generic block is skipped because it requires a nonzero code, and the caller receives return code 0, no ErrorInfo and none of the data. That is indistinguishable from a real success with an empty result.

The third problem is the hand-written fallback itself. It uses getJSONObject and three getString calls, and setErrorInfo comes after all of them. One absent key throws JSONException and discards the values already read. The null check on errorInfoJson does not help either, since getJSONObject throws for a missing key instead of returning null.

For the first problem I write the outcome onto the mapped object too, through a small helper that the error path shares. A Gson instance creator that hands back the stored response would also keep the values, but it would let a body that fails halfway leave the caller's object partly filled. Keeping Gson on a fresh instance means the stored response stays clean for the recovery path, and the extra cost is a few setter calls.

That choice settles who wins when the body has its own code or description: the call does. The existing lines already apply this rule to ErrorInfo, whose result code and description are overwritten with the transport values even when it came from the body. Having the response and its ErrorInfo agree seems the least surprising outcome. The superclass probably takes both values from the same reply, so in most cases nothing visibly changes, but that is worth checking for services that send a separate description.

The request id needs a little more care. getRequestId returns null while no request has been built, and writing that null onto a mapped object could wipe an id the body supplied. So the helper only sets the id when there is one. The side effect is that an id someone placed on the response beforehand also survives if no request was ever built. I accept that, because an ordinary call presumably builds its request first.

For an unreadable body under code 0 I reuse the default failure that createDefaultErrorInfo already produces, with -99 and the localized generic text. Inventing another code would give callers one more number to know about. The return code on the response, the result code in the ErrorInfo and both descriptions have to move together, otherwise a caller checking only the return code would still see 0. Since -99 is now needed in two places, it becomes a named constant.

There is a cost to this. NullifyCardResponse goes through this task, and a server may well have completed such an operation even though its reply cannot be mapped. Reporting failure then could lead to a retry. I still prefer it, because the present result claims success while silently dropping the contents, and a caller has no way to notice. A null body under code 0 remains a success, since a reply with nothing to read is not a reply that failed to be read.

For a nonzero code the unreadable body keeps its own code and description. The ErrorInfo starts from the same generic values used today, "param error" and the code as a string, and each detail found in the body replaces its default. I use optJSONObject and isNull so that a missing key, a JSON null or an errorInfo that is not an object simply leaves the default in place. With no checked exception left to catch, the JSONException import goes as well.

As an example, take code 5, description "bad" and a body that Gson rejects because of some other field, with errorInfo holding originalCode "E7" and suggestion "Try later" but no codeMsg. Today the third getString throws, and the caller gets the generic ErrorInfo with originalCode "5", codeMsg "param error" and the generic suggestion. With the new lines it gets "E7", "Try later" and "param error", under result code 5 and description "bad". If the same body arrives under code 0, the details are kept too, and both codes become -99.

The completion step stays as one piece of logic used by all three routes: null body, mapped body and recovered body. It still adds the generic ErrorInfo for a nonzero code without details, and it still supplies a suggestion when that field is empty. An ErrorInfo that Gson maps successfully does not get its codeMsg or originalCode filled in, exactly as now. I leave that alone because a readable body is the server's own statement and nothing there is lost.

The signatures of the protected methods do not change, and neither do the log texts. BankCardCommonServer-style calls that pass a fresh response and cast the result of processTask keep working, because the mapped object is still of the same runtime class. The stored response is also still filled first on the success path, so anything holding a reference to it sees the same three values for a readable body. Several comments describe the old fallback and need to follow the new behaviour, including the summary at the top.

Tests should pin the three outcome fields on a mapped response, including a body whose description differs from the call's, and a body carrying an id when no request was built. For rejected bodies I want code 0 without errorInfo giving -99 on both the response and its ErrorInfo, code 5 with each of the three details missing in turn, and a detail that is JSON null. A null body under code 0 should stay free of any ErrorInfo, and one under code 5 should keep the generic one.

@@ -3,8 +3,9 @@
  * its argument to Request, remembers it and serializes it. readSuccessResponse or
  * readErrorResponse then fill the response with the result code, the description and the
  * transaction id of that remembered request. On success the JSON body is mapped by Gson onto a new
- * instance of the response's class, and a nonzero result without error details gets a generic
- * ErrorInfo. The remembered request is shared state, so the request id is only set when
+ * instance of the response's class, which is filled in the same way, and a nonzero result without
+ * error details gets a generic ErrorInfo. A body that Gson rejects counts as a failure whatever
+ * the result code. The remembered request is shared state, so the request id is only set when
  * prepareRequestStr ran before the response is read.
  */
 package com.huawei.wallet.business.bankcardcommon.api.http;
@@ -22,7 +23,6 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +33,15 @@
 public class BankCardHttpConnTask<Response extends BaseResponse, Request extends BaseRequest> extends HttpConnTask {
 
     /**
-     * The caller's response instance: error parsing fills and returns it in place, and its runtime
-     * class is the type Gson builds on success.
+     * Code of a failure that has no code of its own: the default ErrorInfo, and a reply with
+     * result code 0 whose body cannot be read.
+     */
+    private static final int DEFAULT_ERROR_CODE = -99;
+
+    /**
+     * The caller's response instance. Error parsing fills and returns it in place, and so does
+     * success parsing when the body is null or cannot be read. Its runtime class is the type Gson
+     * builds from a readable body.
      */
     private Response response;
 
@@ -62,6 +69,19 @@
     /** Transaction id of the request last built by this task, null before one is built. */
     protected String getRequestId() {
         return request == null ? null : request.getTransactionId();
+    }
+
+    /**
+     * Writes the outcome of the call onto target. Without a request id the target keeps its own,
+     * so an id found in a body is not replaced by null.
+     */
+    private void fillResult(Response target, int resultCode, String resultDesc) {
+        target.setReturnCode(resultCode);
+        target.setReturnDesc(resultDesc);
+        String requestId = getRequestId();
+        if (requestId != null) {
+            target.setRequestId(requestId);
+        }
     }
 
     protected String buildRequestString(Request request) {
@@ -81,9 +101,7 @@
      * codeMsg, and its suggestion is looked up by result code.
      */
     protected Response parseErrorResponse(int resultCode, String resultDesc) {
-        response.setReturnCode(resultCode);
-        response.setRequestId(getRequestId());
-        response.setReturnDesc(resultDesc);
+        fillResult(response, resultCode, resultDesc);
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setResultCode(resultCode);
         errorInfo.setResultDesc(resultDesc);
@@ -103,72 +121,91 @@
     /**
      * For example, resultCode 0 with body {"returnCode":0} yields a Gson-built response and no
      * ErrorInfo, while resultCode 5 with no errorInfo in the body gets the generic param error
-     * ErrorInfo with originalCode "5".
+     * ErrorInfo with originalCode "5". The returned response always carries the outcome of the
+     * call, ahead of values in the body; a body that cannot be read turns resultCode 0 into the
+     * default failure.
      */
     protected Response parseSuccessResponse(int resultCode, String resultDesc, JSONObject jsonObject) {
-        Response response = this.response;
-        response.setReturnCode(resultCode);
-        response.setRequestId(getRequestId());
-        response.setReturnDesc(resultDesc);
-        // With a null body the stored response is returned as filled above; otherwise the returned
-        // object comes from parseJsonResponse and may be a new instance holding only the fields
-        // found in the JSON.
-        if (jsonObject != null) {
-            response = parseJsonResponse(resultCode, resultDesc, jsonObject, response);
-        }
-        if (resultCode != 0 && response.getErrorInfo() == null) {
-            ErrorInfo errorInfo = new ErrorInfo();
+        fillResult(response, resultCode, resultDesc);
+        if (jsonObject == null) {
+            return completeErrorInfo(response, resultCode, resultDesc);
+        }
+        Response parsed = mapBody(jsonObject);
+        if (parsed == null) {
+            return recoverUnreadableBody(resultCode, resultDesc, jsonObject);
+        }
+        // Gson builds a new instance, so the outcome is written onto that one as well.
+        fillResult(parsed, resultCode, resultDesc);
+        return completeErrorInfo(parsed, resultCode, resultDesc);
+    }
+
+    /**
+     * Gives a nonzero result without error details a generic ErrorInfo. Any ErrorInfo then takes
+     * the given result code and description, and the generic suggestion if it has none.
+     */
+    private Response completeErrorInfo(Response target, int resultCode, String resultDesc) {
+        if (resultCode != 0 && target.getErrorInfo() == null) {
+            target.setErrorInfo(createGenericErrorInfo(resultCode));
+        }
+        ErrorInfo errorInfo = target.getErrorInfo();
+        if (errorInfo != null) {
             errorInfo.setResultCode(resultCode);
             errorInfo.setResultDesc(resultDesc);
-            errorInfo.setCodeMsg("param error");
-            errorInfo.setSuggestion(getOtherErrorMessage());
-            errorInfo.setOriginalCode(resultCode + "");
-            response.setErrorInfo(errorInfo);
-        }
-        // Any ErrorInfo, whether it came from the body or was built above, takes the transport
-        // result code and description, and gets the generic suggestion if it has none.
-        if (response.getErrorInfo() != null) {
-            response.getErrorInfo().setResultCode(resultCode);
-            response.getErrorInfo().setResultDesc(resultDesc);
-            if (TextUtils.isEmpty(response.getErrorInfo().getSuggestion())) {
-                response.getErrorInfo().setSuggestion(getOtherErrorMessage());
-            }
-            LogC.i("BankCardHttpConnTask", "readErrorResponse : " + describeErrorInfo(response.getErrorInfo()), false);
-        }
-        return response;
-    }
-
-    /**
-     * doctype and docCode are the result code and description. Gson turns the whole body into a
-     * new object of the response's runtime class. If Gson rejects the body, originalCode,
-     * suggestion and codeMsg are copied from the body's errorInfo object onto the passed-in
-     * response. A missing key throws JSONException, which is logged and leaves that response
-     * without the new ErrorInfo.
-     */
-    private Response parseJsonResponse(int doctype, String docCode, JSONObject jObject, Response response) {
-        if (response != null && jObject != null) {
-            try {
-                response = (Response) new Gson().fromJson(jObject.toString(), response.getClass());
-            } catch (JsonSyntaxException e) {
-                LogC.e("BankCardHttpConnTask", "parseSuccesJson gsonParseException");
-                try {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setResultCode(doctype);
-                    errorInfo.setResultDesc(docCode);
-                    JSONObject errorInfoJson = jObject.getJSONObject("errorInfo");
-                    if (errorInfoJson == null) {
-                        return response;
-                    }
-                    errorInfo.setOriginalCode(errorInfoJson.getString("originalCode"));
-                    errorInfo.setSuggestion(errorInfoJson.getString("suggestion"));
-                    errorInfo.setCodeMsg(errorInfoJson.getString("codeMsg"));
-                    response.setErrorInfo(errorInfo);
-                } catch (JSONException e2) {
-                    LogC.e("BankCardHttpConnTask", "parseSuccesJson parseErrorInfo");
-                }
-            }
-        }
-        return response;
+            if (TextUtils.isEmpty(errorInfo.getSuggestion())) {
+                errorInfo.setSuggestion(getOtherErrorMessage());
+            }
+            LogC.i("BankCardHttpConnTask", "readErrorResponse : " + describeErrorInfo(errorInfo), false);
+        }
+        return target;
+    }
+
+    /**
+     * Gson turns the whole body into a new object of the response's runtime class; null means that
+     * Gson rejected the body.
+     */
+    private Response mapBody(JSONObject jsonObject) {
+        try {
+            return (Response) new Gson().fromJson(jsonObject.toString(), response.getClass());
+        } catch (JsonSyntaxException e) {
+            LogC.e("BankCardHttpConnTask", "parseSuccesJson gsonParseException");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the stored response for a body that Gson rejected. Each of originalCode, suggestion
+     * and codeMsg is taken from the body's errorInfo object when it is there; a default stands in
+     * for each one that is missing or null.
+     */
+    private Response recoverUnreadableBody(int resultCode, String resultDesc, JSONObject jsonObject) {
+        int failureCode = resultCode;
+        String failureDesc = resultDesc;
+        ErrorInfo errorInfo;
+        if (resultCode == 0) {
+            // The data is lost, so the caller must not take this for a success.
+            failureCode = DEFAULT_ERROR_CODE;
+            failureDesc = getOtherErrorMessage();
+            errorInfo = createDefaultErrorInfo();
+        } else {
+            errorInfo = createGenericErrorInfo(resultCode);
+        }
+        JSONObject errorInfoJson = jsonObject.optJSONObject("errorInfo");
+        if (errorInfoJson == null) {
+            LogC.e("BankCardHttpConnTask", "parseSuccesJson parseErrorInfo");
+        } else {
+            if (!errorInfoJson.isNull("originalCode")) {
+                errorInfo.setOriginalCode(errorInfoJson.optString("originalCode"));
+            }
+            if (!errorInfoJson.isNull("suggestion")) {
+                errorInfo.setSuggestion(errorInfoJson.optString("suggestion"));
+            }
+            if (!errorInfoJson.isNull("codeMsg")) {
+                errorInfo.setCodeMsg(errorInfoJson.optString("codeMsg"));
+            }
+        }
+        response.setErrorInfo(errorInfo);
+        fillResult(response, failureCode, failureDesc);
+        return completeErrorInfo(response, failureCode, failureDesc);
     }
 
     /**
@@ -213,7 +250,7 @@
 
     /**
      * Localized generic error text, used as the fallback suggestion on every path that lacks a
-     * specific one.
+     * specific one, and as the description of the default failure.
      */
     private static String getOtherErrorMessage() {
         return getContext().getString(R.string.umps_retrun_other_error);
@@ -236,7 +273,18 @@
 
 
 
+    /**
+     * Details for a nonzero result that the server did not explain; completeErrorInfo adds the
+     * result code, the description and the suggestion.
+     */
+    private static ErrorInfo createGenericErrorInfo(int resultCode) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCodeMsg("param error");
+        errorInfo.setOriginalCode(resultCode + "");
+        return errorInfo;
+    }
+
     public static ErrorInfo createDefaultErrorInfo() {
-        return createErrorInfo(-99, getOtherErrorMessage());
+        return createErrorInfo(DEFAULT_ERROR_CODE, getOtherErrorMessage());
     }
 }
